The self-recondition submit screen repeats itself in ways that make it easy to get wrong. When a repair result comes back, the same fields are copied in three near-identical places, one per overhaul type, so a new field has to be added three times and the one real difference for replaced devices is hard to spot. The vehicle setup, list setup and handled-device tally are wordier than they need to be too. Please remove the repetition so each rule is stated once. What the user sees, what is stored on each device and how unknown overhaul types behave must stay the same.

The clearest weakness is in how a returned result is handled. The `when` over `recondBean.overhaulType` has three branches, for 1, 2 and 3, and each one writes `installImg`, `installSite`, `overhaulType` and `groupImg` onto `mCurrDeviceListBean` with exactly the same expressions. The only real difference is that type 2 also copies `replaceGuid`. Someone adding a fifth field has to remember three places, and missing one would give a device that looks handled but lacks data for one kind of repair only.

I fold the three branches into a single `1, 2, 3 ->` branch that copies the four shared fields, with a small check inside it for type 2 that copies `replaceGuid`. The Chinese labels for the three types are worth keeping, because the bare numbers say nothing on their own, so they move into one comment above the branch.

The tempting shortcut is to drop the `when` and copy the four fields unconditionally, but that would change behaviour. Today a type outside 1 to 3 matches no branch, so nothing is copied, yet `stateType` is still set to 1 after the block. Keeping the three values listed in the `when` preserves that. I also prefer the list of constants to a range check, because it compares in the same way as the present branches and makes no new assumption about how the bean declares its type.

Take a result with `overhaulType` 2, `installImg` "a.jpg", `installImgTwo` "b.jpg" and `replaceGuid` "G7". Under the present lines the second branch stores "a.jpg;b.jpg" as the device's `installImg`, copies the site, type and group image, and sets `replaceGuid` to "G7". Under the new lines the shared branch stores the same "a.jpg;b.jpg" and the same other fields, and the inner check then sets "G7". With `overhaulType` 1 the check fails and `replaceGuid` is not touched, as now. With `overhaulType` 5 neither form copies anything, and the device is still marked with `stateType` 1.

There is one quirk that I keep on purpose. If a device first gets a type 2 result and later a type 1 result, its earlier `replaceGuid` stays, because nothing in this block clears it. Clearing it might be sensible, but it would be a change in stored data and not a tidy-up, so it does not belong here.

The setup of the vehicle data has a different kind of noise. The code enters `vehicleData?.let` but ignores the value that `let` provides, and goes back to the mutable property each time, with `?.` for the two text views and `!!` for the device list and the vehicle id. The property is a `var`, so the compiler cannot treat it as non-null inside the block, which is why those operators are there. Naming the lambda parameter `vehicle` gives a non-null local and makes all four operators unnecessary. A missing extra still skips the whole block.

In the same place each device entry is copied into a fresh `CustomDeviceReconditionBean` through eight assignments that all start with `customDevice.`. Building the bean with `apply` states the target once and lets the finished object go straight into `devices`. I leave the plain loop and the source variable `deviceListBean` as they are, because a separate conversion function would need the entry's type spelled out and would have only one caller. The order of entries, the starting `stateType` of 0 and the shared `vehicleId` are unaffected.

The tally behind the submit button is a mutable counter and a loop with an `if` inside. The standard library's `count` with a predicate says the same thing in one line: the number of devices whose `stateType` is 1. For three devices with states 1, 0 and 1 both forms give 2, so the button reads 提交(共检修2台设备). It is still recomputed from the full list on every result, so a second result for the same device does not inflate it.

The list setup looks up the same `RecyclerView` twice in consecutive lines, once to set the layout manager and once to set the adapter. I keep the view in a local and configure it there, in the same order. The rest of the program does not notice any of this: no public member changes its name or type, and `RemarkSubmitClickListener` goes on calling `submitData` with the activity's `params`, neither of which I touch.

A test should pin down the result handling above all, since that is where a careless merge would do harm. It should feed in types 1, 2 and 3 and check the four shared fields each time, check that `replaceGuid` changes only for type 2, and check that an unknown type copies nothing but still sets `stateType` to 1. A second case with two results for one device should show the count staying at 1.

@@ -76,8 +76,9 @@
         // it.
         val layoutManager = MyRecycleview(this)
         layoutManager.setScrollEnabled(false)
-        findViewById<RecyclerView>(ResourceIds.ViewIds.rv).layoutManager = layoutManager
-        findViewById<RecyclerView>(ResourceIds.ViewIds.rv).adapter = mReconditionDevicesAdapter
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.ViewIds.rv)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mReconditionDevicesAdapter
     }
 
     override fun initViews() {
@@ -97,24 +98,24 @@
         // stays empty.
         vehicleData = intent.getSerializableExtra("data") as SearchVehicleInfoBean.DataBean?
         savedType = SharedPrefsHelper.getInstance().getIntWithDefault(PreferenceKeys.SettingKeys.getCompanyIdKey(), -1)
-        vehicleData?.let {
-            findViewById<TextView>(ResourceIds.ViewIds.tvCarNo).text = vehicleData?.vin
-            findViewById<TextView>(ResourceIds.ViewIds.tvVIN).text = vehicleData?.color
+        vehicleData?.let { vehicle ->
+            findViewById<TextView>(ResourceIds.ViewIds.tvCarNo).text = vehicle.vin
+            findViewById<TextView>(ResourceIds.ViewIds.tvVIN).text = vehicle.color
             // Each entry becomes a fresh bean with stateType 0; onActivityResult sets 1 and counts
             // only those, so 0 marks a device with no result yet.
-            for (deviceListBean in vehicleData!!.deviceList) {
-                val customDevice = CustomDeviceReconditionBean()
-                customDevice.address = deviceListBean.address
-                customDevice.deviceId = deviceListBean.deviceId
-                customDevice.deviceInfoName = deviceListBean.deviceInfoName
-                customDevice.deviceStatus = deviceListBean.deviceStatus
-                customDevice.guid = deviceListBean.guid
-                customDevice.time = deviceListBean.time
-                customDevice.stateType = 0
-                // vehicleId comes from the vehicle rather than the device entry, so every bean
-                // built in one run shares it.
-                customDevice.vehicleId = vehicleData!!.vehicleId
-                devices.add(customDevice)
+            for (deviceListBean in vehicle.deviceList) {
+                devices.add(CustomDeviceReconditionBean().apply {
+                    address = deviceListBean.address
+                    deviceId = deviceListBean.deviceId
+                    deviceInfoName = deviceListBean.deviceInfoName
+                    deviceStatus = deviceListBean.deviceStatus
+                    guid = deviceListBean.guid
+                    time = deviceListBean.time
+                    stateType = 0
+                    // vehicleId comes from the vehicle rather than the device entry, so every bean
+                    // built in one run shares it.
+                    vehicleId = vehicle.vehicleId
+                })
             }
             // devices is the same list the adapter was built with in setupRecycler, so this passes
             // that list back to refresh the view.
@@ -129,30 +130,16 @@
             // throws here.
             val recondBean = data?.getSerializableExtra("recondBean") as RecondBean
             when (recondBean.overhaulType) {
-                1 -> {
-                    /**仅检修*/
+                // 1 仅检修, 2 更换设备, 3 重新安装
+                1, 2, 3 -> {
                     mCurrDeviceListBean.installImg = recondBean.installImg + ";" + recondBean.installImgTwo
                     mCurrDeviceListBean.installSite = recondBean.installSite
                     mCurrDeviceListBean.overhaulType = recondBean.overhaulType
                     mCurrDeviceListBean.groupImg = recondBean.groupImg
-                }
-
-                2 -> {
-                    /**更换设备*/
-                    mCurrDeviceListBean.installImg = recondBean.installImg + ";" + recondBean.installImgTwo
-                    mCurrDeviceListBean.installSite = recondBean.installSite
-                    mCurrDeviceListBean.overhaulType = recondBean.overhaulType
-                    mCurrDeviceListBean.groupImg = recondBean.groupImg
-                    // Only type 2 also copies replaceGuid; otherwise the three branches copy the
-                    // same four fields.
-                    mCurrDeviceListBean.replaceGuid = recondBean.replaceGuid
-                }
-                3 -> {
-                    /**重新安装*/
-                    mCurrDeviceListBean.installImg = recondBean.installImg + ";" + recondBean.installImgTwo
-                    mCurrDeviceListBean.installSite = recondBean.installSite
-                    mCurrDeviceListBean.overhaulType = recondBean.overhaulType
-                    mCurrDeviceListBean.groupImg = recondBean.groupImg
+                    // Only type 2 also copies replaceGuid.
+                    if (recondBean.overhaulType == 2) {
+                        mCurrDeviceListBean.replaceGuid = recondBean.replaceGuid
+                    }
                 }
             }
             // Set even when overhaulType is outside 1 to 3, in which case no fields were copied
@@ -161,12 +148,7 @@
             mReconditionDevicesAdapter.notifyDataSetChanged()
             // Recounted from scratch over devices, so a second result for the same device does not
             // raise the number; results for 2 of 3 devices give 提交(共检修2台设备).
-            var count = 0
-            for (device in devices) {
-                if (device.stateType == 1) {
-                    count++
-                }
-            }
+            val count = devices.count { it.stateType == 1 }
             findViewById<TextView>(ResourceIds.ViewIds.tvSubmit).text = "提交(共检修${count}台设备)"
         }
     }
